The saved-place drawing code is hard to follow. Both variants spell out the same skip test on the change flags, with the explanation attached to only one of them. The icon-and-label row buries its text between about twenty lines of node-setup plumbing, and the glyph is picked by a nested conditional inside a long argument list. The skip rule should live in one place, the row should read as "start the node, draw glyph, spacer and label, close it", and glyph selection should be readable. Output and skipping must stay exactly as they are.

Today `invoke` switches on `variant`. Each branch opens with the same guard, `(intValue & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when it holds. Only the first copy carries the comment explaining the bit arithmetic. A reader of the default branch sees an unexplained mask, and anyone who changes the rule has to find and edit both copies in step.

The first branch also mixes two concerns. After building `padding` and `rowPolicy`, it spends a long run of lines on emitting a layout node. It reads the composite key hash and the local map, materializes the modifier, picks `LayoutNodes.Constructor`, starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, locals, key hash and modifier. Only after all that do the glyph, spacer and label appear. None of this plumbing depends on the saved place. It is a generic "open a layout node with this policy and modifier" step, so it can sit in a private static helper that takes the composer, the measure policy and the unmaterialized modifier.

I keep `composer.end(true)` at the call site on purpose. The node has to stay open while `GlyphIcons.a`, `SpacerColumn.spacer` and `AppText.text` run so that they become its children. A helper that both opened and closed the node would need the children passed in, as a lambda or an interface. That is more machinery than this class needs, and it would move the label drawing away from the row it belongs to. Instead, the helper's doc comment states that the caller closes the node after its last child, and a short comment at the call site points to the `composer.end(true)` below. The existing comment claiming that `composer.end(true)` "after the label closes it" moves into the helper's description in a form that stays true.

The order of operations inside the helper must not change. The key hash and locals are read before `startReusableNode()`, and the setters run after the create/use decision, as the moved comment explains. The conditional key-hash update, run on insertion or when `rememberedValue()` differs from the hash, moves unchanged, comment included. I also keep `Layout.Companion.getClass()` where it is, because removing it is not what this refactor is about.

For the skip rule I add a small static predicate, `canSkip(composer, changed)`, returning exactly `(changed & 3) == 2 && composer.getSkipping()`. I keep `composer.skipToGroupEnd()` at each call site. Folding the side effect into the predicate would give a method named like a question that also acts, which is worse than one short line repeated. The explanatory comment about flags 6 and about 3 or 0 always redrawing moves onto the predicate, so it now covers both variants.

The glyph choice becomes `glyphFor(label)`. It applies the same case-insensitive `StringOps.equals` checks in the same order, "home" then "work", and falls back to the third glyph. The comment about the third argument being `true` goes with it. The glyph string literals stay character for character, and the call to `GlyphIcons.a` keeps every other argument as it is: `AppPalette.primary`, `p0_2.b(13)`, `false`, `null`, `384`, `24`.

Two examples show the behaviour is unchanged. A place labelled "Home" with flags 7 gives `7 & 3 = 3`, so `canSkip` is false whatever the composer says. The row is built, and `glyphFor("Home")` returns "\uf015", just as the nested conditional does now. A place labelled "Gym" with flags 6 and a composer that allows skipping gives `6 & 3 = 2`. Both before and after, that skips to the group end and draws nothing. If the composer is not skipping, the row is drawn with "\uf3c5". For the default variant with flags 6 and skipping, the address line is skipped exactly as now. With flags 0 it draws `address + " · " + city`, and that text is untouched, including the literal "null" for missing parts.

As for edge cases, a null label reaches `StringOps.equals` through `glyphFor` exactly as it reaches it today, so whatever that method does with null stays the same. The predicate is static and uses only its arguments. The node helper touches only the composer and its arguments, so neither depends on `variant` or `place`. The public surface does not change: the constructor, the `variant` and `place` fields, and `invoke`'s signature stay as they are, and all three helpers are private.

No other part of the file needs to change. No new imports are needed, because `BoxScopeState`, `Modifier`, `LocalsMap`, `LayoutFactory`, `LayoutModifierKey` and the rest are already imported and still used, now from the helper. The `variant` switch and the `Unit.INSTANCE` returns stay, so the control flow of `invoke` keeps its shape.

A test should pin down the skip rule across flag values 0 to 3 with the composer skipping and not skipping: only 2 together with skipping may skip. It should also check glyph selection for "home", "HOME", "Work" and an arbitrary label. For the row, it should check that glyph, spacer and label end up as children of one node that is closed once.

@@ -68,43 +68,17 @@
         switch (i) {
             case 0:
                 // Icon followed by the place label
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    // Reached only when the low two flag bits equal 2, e.g. flags 6 (binary 110),
-                    // and the composer allows skipping; 3 or 0 always redraw.
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 14, 8);
                     VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
                     BoxScopeState rowPolicy = BoxMeasure.measurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    // The key hash and local map are read before the node starts because the
-                    // setters below apply them to the node being created or reused.
-                    int i2 = composer.compositeKeyHash;
-                    LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(composer, padding);
-                    Layout.Companion.getClass();
-                    LayoutFactory layoutFactory = LayoutNodes.Constructor;
-                    // The node is created while the composer is inserting and reused otherwise;
-                    // composer.end(true) after the label closes it, so every child call sits in
-                    // between.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, LayoutNodes.SetMeasurePolicy, rowPolicy);
-                    ComposeNodes.set(composer, LayoutNodes.SetResolvedCompositionLocals, locals);
-                    LayoutModifierKey layoutModifierKey = LayoutNodes.SetCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered hash differs,
-                    // and left alone otherwise.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeNode.updateKeyHash(i2, composer, i2, layoutModifierKey);
-                    }
-                    ComposeNodes.set(composer, LayoutNodes.SetModifier, modifier);
-                    // The label, compared ignoring case (third argument true), picks the glyph:
-                    // "home" gives the first, "work" the second and anything else the third.
+                    // The row node stays open for the glyph, spacer and label until
+                    // composer.end(true) below.
+                    startLayoutNode(composer, rowPolicy, padding);
                     SavedPlaceDto savedPlace = this.place;
-                    GlyphIcons.a(StringOps.equals(savedPlace.label, "home", true) ? "\uf015" : StringOps.equals(savedPlace.label, "work", true) ? "\uf0b1" : "\uf3c5", AppPalette.primary, p0_2.b(13), false, null, composer, 384, 24);
+                    GlyphIcons.a(glyphFor(savedPlace.label), AppPalette.primary, p0_2.b(13), false, null, composer, 384, 24);
 
                     SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.n(6));
                     AppText.text(savedPlace.label, null, 0L, p0_2.b(13), AppFonts.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -113,7 +87,7 @@
                 return Unit.INSTANCE;
             default:
                 // Secondary line of the place
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     SavedPlaceDto savedPlace = this.place;
@@ -124,4 +98,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when the low two change-flag bits equal 2, e.g. flags 6 (binary 110), and the
+     * composer allows skipping; 3 or 0 always redraw.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is created while
+     * the composer is inserting and reused otherwise; the caller closes it with composer.end(true)
+     * after its last child, so every child call sits in between.
+     */
+    private static void startLayoutNode(Composer composer, BoxScopeState measurePolicy, Modifier base) {
+        // The key hash and local map are read before the node starts because the setters below
+        // apply them to the node being created or reused.
+        int i2 = composer.compositeKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, base);
+        Layout.Companion.getClass();
+        LayoutFactory layoutFactory = LayoutNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, LayoutNodes.SetMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, LayoutNodes.SetResolvedCompositionLocals, locals);
+        LayoutModifierKey layoutModifierKey = LayoutNodes.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered hash differs, and left
+        // alone otherwise.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+            ComposeNode.updateKeyHash(i2, composer, i2, layoutModifierKey);
+        }
+        ComposeNodes.set(composer, LayoutNodes.SetModifier, modifier);
+    }
+
+    /**
+     * The label, compared ignoring case (third argument true), picks the glyph: "home" gives the
+     * first, "work" the second and anything else the third.
+     */
+    private static String glyphFor(String label) {
+        return StringOps.equals(label, "home", true) ? "\uf015" : StringOps.equals(label, "work", true) ? "\uf0b1" : "\uf3c5";
+    }
 }
